Opening a camera view usually sets it up twice: once with the device ID from the launching intent, then again with the ID that arrives from JS. When both IDs are the same, the second pass still creates a new DP helper, destroys the one just made, creates the video view again and redoes the PTZ setup. That is wasted work on the UI thread while the user waits for a picture. A view already set up for a device should keep that setup when asked for the same device again. A different device ID, a failed device lookup, or setup after the host is destroyed must behave as today.

The path that matters here is opening a camera panel. The class comment says initCameraView can run twice per view, first with the launching intent's devId and then, posted, with the devId from JS. A panel launched for a device probably receives the same devId from both sources in nearly every case, so the double run is the normal route and not a rare one.

The cause is that initCameraView has no memory of what it has already done. Whenever the device bean lookup succeeds it calls createIPCDpHelper, swaps the result into viewDpHelpers, destroys the previous helper, installs a fresh TRCTCreateVideoViewCallback, calls createVideoView and sets the zoom listener. The comment there even states that a new helper is made when the devId has not changed. After that comes the helper lookup that leads into the PTZ setup.

Take a view with "dev1" in the intent and "dev1" from JS. Under the present lines the first run builds helper H1 and calls createVideoView("dev1"). The second builds H2, destroys H1 and calls createVideoView("dev1") again, so two helpers are made to end up with one. Under the new lines the first run does the same and remembers "dev1" for that view. The second finds "dev1" already recorded and returns, so H1 stays live and createVideoView runs once.

Now take "dev1" from the intent and "dev2" from JS. The recorded value is "dev1", the comparison fails, and the whole setup runs as it does now: a helper for "dev2" replaces and destroys the one for "dev1", the video view is created for "dev2", and the record becomes "dev2". The view must follow the JS value in that case, so I skip only on an exact match.

I considered dropping the early run and waiting for the JS devId. That would also leave a single setup, but it would delay the video view on every open where the intent carries a devId, and anything that reaches the created view before the posted run would find nothing there. I also considered reusing only the helper while still recreating the video view. That keeps what is probably the heavier half of the cost, and the PTZ handling might then need to be applied again to the new video view. Skipping the whole repeat leaves one consistent set of objects in place.

The record needs a key per view. The helpers are keyed by System.identityHashCode, which is tolerable there because a clash with a dead view merely overwrites its entry and destroys its old helper. For a skip decision a clash is worse: a new view sharing a hash with a dead one, for the same device, would never be set up and would stay blank. I therefore key by the view itself in a WeakHashMap. It does not keep dead views alive, the values are plain strings that do not refer back to the view, and views normally compare by identity.

The record must be written only after a setup that really happened. I put it inside the branch where the device bean is found, after the video view is created and the zoom listener is set. If the lookup fails, nothing is recorded, so a later call with the same devId tries again as it does today. A null devId never matches and falls through to the existing code. If a view is set up for "dev1" and a switch to "dev2" fails its lookup, the view keeps its "dev1" helper and the record still says "dev1", which is accurate.

The skip sits ahead of the event bus registration. That is safe because a record can only exist if an earlier run already registered the player, provided onHostDestroy, which unregisters it, also forgets the records. It has to do so for a second reason: it destroys every helper, so a surviving record would let a view carry on with no helper. With both maps cleared together, the next setup after a destroy is a full one.

One thing still has to be checked outside this class. The first setup runs while the view is being created, and the callback passed to setViewCallback now stays the one from that run. It is given the same kind of arguments either way, but if it reports the creation itself to JS through the view's ID, that report could come before the ID is assigned. I expect it reads the ID only when it fires later, but it is worth confirming on a device.

A test should pin down the number of createIPCDpHelper and createVideoView calls: one each for "dev1" followed by "dev1", two each for "dev1" followed by "dev2", with the first helper destroyed only in the latter. It should also cover a failed lookup followed by a successful one for the same devId, and a setup after onHostDestroy, both of which must build everything. The comments that describe every rerun as a rebuild need to change with the behaviour.

@@ -5,7 +5,8 @@
  * detached. The topmost one gets host resume/pause and orientation events. Per-view state is keyed
  * by System.identityHashCode: the device ID from setDevId and a DP helper made by initCameraView.
  * initCameraView can run twice per view, first with the launching intent's devId and then, posted,
- * with the devId from JS. Each rerun destroys the view's old helper.
+ * with the devId from JS. A rerun with the devId the view is already set up for does nothing. A
+ * rerun with another devId sets the view up again and destroys its old helper.
  */
 package com.calverex.smart.ipc.camera.rnpanel.cameraplayer;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class TRCTCameraPlayer implements ICameraPlayer<ThingCameraView> {
 
@@ -57,8 +59,8 @@
      */
     private final Stack<ThingCameraView> cameraViews = new Stack<>();
     /**
-     * Set to the helper made by the latest successful initCameraView, for whichever view that was.
-     * Per-view lookups go through viewDpHelpers.
+     * Set to the helper made by the latest initCameraView that set a view up, for whichever view
+     * that was. Per-view lookups go through viewDpHelpers.
      */
     private IThingIPCDpHelper dpHelper;
     /**
@@ -66,6 +68,12 @@
      * live helper per view.
      */
     private final Map<Integer, IThingIPCDpHelper> viewDpHelpers = new HashMap<>();
+    /**
+     * Maps a view to the devId it was last set up for, so initCameraView can skip a repeat. The
+     * key is the view itself and not its identity hash: a hash shared with a dead view would make
+     * a new view look set up and leave it blank. Weak keys let detached views be collected.
+     */
+    private final Map<ThingCameraView, String> initializedDevIds = new WeakHashMap<>();
 
     private final OnRenderZoomListener onRenderZoomListener = new OnRenderZoomListener() {
         @Override
@@ -423,13 +431,20 @@
     }
 
     private void initCameraView(ThingCameraView thingCameraView, String devId) {
+        // The intent and JS usually name the same device. The view then already has its helper,
+        // video view, zoom listener and PTZ handling, and this player is on the event bus, so
+        // there is nothing to rebuild.
+        if (devId != null && devId.equals(initializedDevIds.get(thingCameraView))) {
+            L.d(TAG, "initCameraView skip, view is already set up for this devId");
+            return;
+        }
         // Registers this player on the SDK event bus so onEvent receives orientation changes.
         // onHostDestroy unregisters it.
         ThingSdk.getEventBus().register(this);
         // The view gets a video view only when the device bean is known. If the lookup fails,
         // the view keeps its previous helper, and the PTZ check below reads that helper.
         if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) != null) {
-            // A new helper is made on every successful init, even when the devId has not changed.
+            // A new helper is made only when the view is not yet set up for this devId.
             dpHelper = ThingIPCSdk.createIPCDpHelper(devId);
             // put returns the helper the view had before. That helper is destroyed so it does not
             // outlive its replacement.
@@ -442,6 +457,8 @@
             thingCameraView.setViewCallback(new TRCTCreateVideoViewCallback(devId, mReactContext, dpHelper));
             thingCameraView.createVideoView(devId);
             thingCameraView.setZoomListener(onRenderZoomListener);
+            // Recorded only here, so a failed device lookup is tried again by the next init.
+            initializedDevIds.put(thingCameraView, devId);
         }
         L.d(TAG, "initCameraView");
         final IThingIPCDpHelper viewDpHelper = getDpHelperOfView(thingCameraView);
@@ -518,6 +535,9 @@
             helper.onDestroy();
         }
         viewDpHelpers.clear();
+        // The helpers are gone and the event bus registration ends below, so any later init has to
+        // set its view up in full.
+        initializedDevIds.clear();
         L.d(TAG, "onHostDestroy");
         ThingSdk.getEventBus().unregister(this);
     }
@@ -552,8 +572,8 @@
     @UiThread
     public void initCameraBindView(@NonNull ThemedReactContext ThemedReactContext, @NonNull ThingCameraView thingCameraView) {
         L.d(TAG, "initCameraBindView");
-        // With no devId in the intent, init waits for setDevId. With one, setDevId later reruns
-        // init with the JS devId.
+        // With no devId in the intent, init waits for setDevId. With one, the init that setDevId
+        // posts later rebuilds the view only if the JS devId differs or this init found no device.
         String deviceId = getExtraDevid();
         if (!TextUtils.isEmpty(deviceId)) {
             initCameraView(thingCameraView, deviceId);
